When a permission is already granted or external storage is already usable, a step is expected to call ok at once, without building a dialog or queueing work on the main looper. The tests check only the ok outcome, so a slower fast path would go unnoticed.

The already-granted case is the path every caller takes on every later launch, so it is the hot path of both steps. In `permissionStepCancelAndGrantedPaths` the second `PermissionStep` runs `step0()` after `grantPermissions(PHONE)`. The only check is that `target.calls` reads "[fail, ok]", even though the comment above says ok comes "with no dialog". The same gap exists in `externalStorageStepAsksThenOpensAllFilesPage`. The first run after `addExternalDir("sdcard")` is described as calling ok "without showing a dialog", but only "[ok]" is checked. Suppose a step posted ok through a handler that ran before the next check, or built an `AlertDialog` and dismissed it. It would still produce the same list, and every launch would pay for that needless work without any test noticing.

I want the tests to pin down that this path costs nothing extra. Timing it with a clock would be flaky under Robolectric. Instead I check the two things that cost work here: a dialog being created, and a message being queued on the main looper. `ShadowAlertDialog.getLatestAlertDialog()` records the newest dialog. `shadowOf(Looper.getMainLooper()).isIdle()` reports whether anything that is already due is still pending on the paused main looper. Both work without running the looper.

In the permission test, the earlier prompt remains the latest dialog after `click` has pressed its negative button and idled the looper. So I keep a reference to it before the granted `step0()` and assert with `assertSame` that it is still the latest afterwards. I also assert that the looper is idle. In the storage test nothing has been shown when the test starts, so the latest dialog must still be null after the first `step0()`. This probably relies on activity setup leaving the main looper idle, as the controller normally idles it in paused mode. Both checks need new static imports for `assertNull` and `assertSame`.

Take a step that today calls ok directly. It gives "[fail, ok]" with the prompt still latest and an idle looper, so it passes both before and after. Now take a step that posts `ok` and shows a confirmation first. That still yields "[ok]" after an idle, but it now fails on the `assertNull` or the `isIdle` check. No existing assertion is dropped or loosened.

@@ -8,6 +8,8 @@
 package aaa.aaa.bbb.step;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,8 +106,13 @@
         shadowOf(activity.getApplication()).grantPermissions(PHONE);
         // Once PHONE is granted, a new step calls ok with no dialog, and ok is appended after the
         // earlier fail.
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         new PermissionStep(activity, PHONE + ":1", "电话", target, "ok", "fail").step0();
         assertEquals("[fail, ok]", target.calls.toString());
+        // ok arrives before the looper runs, nothing is left queued on it and the latest dialog is
+        // still the earlier prompt, so the granted path neither posts work nor builds a dialog.
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -114,6 +121,9 @@
         // With an external directory present, the first run calls ok without showing a dialog.
         new ExternalStorageStep(activity, target, "ok", "fail").step0();
         assertEquals("[ok]", target.calls.toString());
+        // ok comes synchronously: no dialog exists yet and nothing waits on the main looper.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
 
         // Setting the all-files app-op to MODE_ERRORED makes the step ask first. The page it opens
         // is read from the application's shadow, so it is started from the application context and
